A rule carries its date and its time in two separate fields, `data` and `hora`, and nothing on the rule combines them. Any code that wants to know when a rule was produced, or which of two rules is newer, has to merge the two values itself. That is easy to get subtly wrong, and it will be done differently in each place.

The rule should expose its combined date and time as one instant. It should accept such an instant, and it should say whether it is more recent than another rule. The existing date and time accessors must keep working exactly as today.

The class is a plain holder for a business rule. Among its fields are two `Date` values, `data` and `hora`. They have ordinary getters and setters that store and return the reference they are given. Nothing in the class says how the two relate. Judging by the names, `data` carries the day and `hora` carries the time of day, which is probably how the values arrive from the database columns that feed this object.

The gap is that a rule has a moment in time, yet the object only offers two halves of it. Any caller that wants to order rules, or to check whether a stored rule is stale compared with another copy, has to merge the halves. That means building a `Calendar`, reading the day from one `Date`, reading the hour, minute, second and millisecond from the other, and comparing the results. If that logic lives outside the class it tends to be copied. Each copy has its own idea of which fields count and what happens when one half is missing.

The feature has three parts, all on the rule itself. `getDataHora()` returns the combined instant. `setDataHora(Date)` sets both halves from one instant. `isMaisRecenteQue(Rule)` compares two rules by that combined instant. Together they give the rule a single, consistent notion of "when". I name them in Portuguese to match the rest of the class.

For the getter, I start a `Calendar` from `data`, so year, month and day come from there. Then, if `hora` is set, I overwrite `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` with the values read from a second `Calendar` built on `hora`. A small private static helper, `copyField`, does the per-field copy so the four calls stay readable. Both calendars use `Calendar.getInstance()` and so the same default time zone, which keeps the day/time split consistent with how the values were probably written. Take `data` as 2015-03-10 00:00 and `hora` as 1970-01-01 14:35:20.000. Today there is no single value for this rule. With the new getter the result is 2015-03-10 14:35:20.000.

The edge cases decide the shape. If `data` is null there is no day to anchor anything to, so the getter returns null rather than inventing one. If only `hora` is null, the sensible answer is the date on its own. The getter then returns a fresh `Date` equal to `data`, including whatever time `data` itself carries, because nothing overwrites it. I return a new `Date` from `Calendar.getTime()` in every case, so a caller that mutates the result cannot reach back into the rule.

For the setter, I considered splitting the instant properly: the day at midnight into `data`, and the time on the epoch day into `hora`. That guesses a normalisation that the rest of the program may not use, and it could disagree with how the values are stored. The safer choice is to put a copy of the same instant into both fields. Because the getter only reads the date fields from `data` and the time fields from `hora`, it gives back exactly what was set. For example, after `setDataHora` with 2015-03-10 14:35:20.500, `getDataHora()` yields 2015-03-10 14:35:20.500. Passing null clears both fields, which mirrors the getter's "no date, no instant" rule. The copies keep the rule from sharing a mutable `Date` with the caller.

For the comparison, a rule without a date is never more recent. A rule with a date is always more recent than one without, and that includes a null `outra`. Otherwise the answer is `Date.after`, so equal instants give false. This gives a strict ordering that callers can use to pick the newer of two copies without guarding against nulls themselves.

I keep the existing `getData`, `setData`, `getHora` and `setHora` exactly as they are. Other parts of the program rely on them, and some may use identity or mutation semantics that I should not disturb. The new methods sit beside them and only read or write the same two fields. No stored format changes. The object is `Serializable`, but I add no fields, so serialized instances stay compatible and `serialVersionUID` stays the same.

Another option would be to drop `hora` and keep one timestamp field. That would break every caller that sets or reads the halves separately, and probably the persistence mapping as well. That is too much for what is a convenience on top of the existing data.

The class needs one new import, `java.util.Calendar`. `java.util.Date` is already imported. I also add a short comment on each of the two fields, saying which part of it counts when the combined value is computed. Otherwise the getter's behaviour of ignoring the time inside `data` whenever `hora` is set would be a surprise.

A test should pin down several cases. Combining a midnight `data` with a time-only `hora` gives the expected instant, down to milliseconds. A null `hora` returns a value equal to `data` but not the same object. A null `data` returns null even when `hora` is set. A round trip through `setDataHora` and `getDataHora` preserves the instant, and mutating the `Date` passed in afterwards does not change the rule. For `isMaisRecenteQue`, it should cover the two null cases, equal instants giving false, and two rules on the same day that differ only in `hora`, where the later time wins.

One subtlety worth checking in a test is a day with a daylight-saving transition in the default zone. Setting hour fields on such a day can shift the result by the lenient `Calendar` rules. That matches what any hand-rolled merge would do, so I accept it rather than switching to explicit UTC handling, which would contradict how the halves were probably created.

@@ -1,6 +1,7 @@
 package wfr.rules;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jdom.Element;
@@ -22,7 +23,9 @@
 	private String paramsOut;
 	private String function;
 	private String rInterface;
+	/** Data da regra; em {@link #getDataHora()} só a parte de data é considerada */
 	private Date data;
+	/** Hora da regra; em {@link #getDataHora()} só a parte de hora é considerada */
 	private Date hora;
 	private Integer destino;
 	private String hash;
@@ -87,6 +90,31 @@
 		return hora;
 	}
 
+	/**
+	 * Retorna a data e a hora da regra combinadas em um único instante.
+	 * Ano, mês e dia vêm de {@link #getData()}; hora, minuto, segundo e
+	 * milissegundo vêm de {@link #getHora()}. Se a hora não estiver
+	 * definida, retorna apenas a data.
+	 * 
+	 * @return novo instante combinado ou null se a data não estiver definida
+	 */
+	public Date getDataHora() {
+		if (data == null) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.setTime(data);
+		if (hora != null) {
+			Calendar time = Calendar.getInstance();
+			time.setTime(hora);
+			copyField(time, result, Calendar.HOUR_OF_DAY);
+			copyField(time, result, Calendar.MINUTE);
+			copyField(time, result, Calendar.SECOND);
+			copyField(time, result, Calendar.MILLISECOND);
+		}
+		return result.getTime();
+	}
+
 	public String getParamsOut() {
 		return paramsOut;
 	}
@@ -118,6 +146,23 @@
 	public void setHora(Date hora) {
 		this.hora = hora;
 	}
+
+	/**
+	 * Define data e hora da regra a partir de um único instante.
+	 * Ambos os campos passam a guardar uma cópia do mesmo instante, de forma
+	 * que {@link #getDataHora()} o devolva sem alteração.
+	 * 
+	 * @param dataHora instante da regra; null limpa data e hora
+	 */
+	public void setDataHora(Date dataHora) {
+		if (dataHora == null) {
+			this.data = null;
+			this.hora = null;
+		} else {
+			this.data = new Date(dataHora.getTime());
+			this.hora = new Date(dataHora.getTime());
+		}
+	}
 	
 	public void setRInterface(String rInterface) {
 		this.rInterface = rInterface;
@@ -126,6 +171,26 @@
 	public Date getData() {
 		return data;
 	}
+
+	/**
+	 * Indica se esta regra é mais recente que outra, comparando data e hora
+	 * combinadas. Uma regra sem data nunca é mais recente; uma regra com
+	 * data é sempre mais recente que outra sem data.
+	 * 
+	 * @param outra regra a comparar
+	 * @return true se esta regra for estritamente mais recente
+	 */
+	public boolean isMaisRecenteQue(Rule outra) {
+		Date minha = getDataHora();
+		if (minha == null) {
+			return false;
+		}
+		Date dela = outra == null ? null : outra.getDataHora();
+		if (dela == null) {
+			return true;
+		}
+		return minha.after(dela);
+	}
 	
 	public void setParamsOut(String paramsOut) {
 		this.paramsOut = paramsOut;
@@ -174,4 +239,11 @@
 	public void setVariaveis(String variaveis) {
 		this.variaveis = variaveis;
 	}
+
+	/**
+	 * Copia um campo de um calendário para outro.
+	 */
+	private static void copyField(Calendar from, Calendar to, int field) {
+		to.set(field, from.get(field));
+	}
 }
